The banner row tells its listener when a banner appears, but never when it stops being shown. A screen that wants to know how long a banner was looked at has to guess, and cannot tell a page change from the row scrolling away.

Please report, for each banner, its position, when viewing began and how long it lasted. Time must not count while the row is off screen, and the owning screen must be able to say that it is not in front. Existing listeners must keep compiling and receive the same display and click reports as today.

The holder reports only one end of a viewing. `onPageSelected` sends `onBannerDisplayed(position, Date())` and then, if the position lies inside `items`, `onBannerDisplayed(it, position)`. The Japanese comment above those calls says that the start of viewing is recorded, yet the `Date` goes straight to the listener and the holder keeps nothing. No callback says when that banner stops being shown.

A listener could subtract one display time from the next, but that fails in ordinary cases. A list with one banner never moves to another page, so no second report arrives. A row that scrolls away produces no page selection either, so the next report would include time when nobody saw the banner. The holder has the pager, the bound list and the row view, so it is the right place to measure.

I want one new callback on `BannerInterface` that carries the banner, its position, the start time and the duration. I name it `onBannerViewingEnded` and give it an empty default body. Two Kotlin callers, the try list adapter and the tutorial fragment, implement the interface with anonymous objects, and an abstract method would break both. With the default body they compile unchanged and simply ignore the new event.

Next I decide what counts as viewing. A banner is viewed while it is the current page, while the row is attached to a window, and while the owning screen says it is active. If any of these stops being true, the viewing ends and is reported. If the row or the screen comes back, a new viewing of the current page starts. Separate viewings are easier to interpret than one total with hidden gaps, and the listener can still add them up.

For the attachment I make the holder a `View.OnAttachStateChangeListener`, in the same way that it is already a `ViewPager.OnPageChangeListener`. The alternative is to have each adapter forward its own attach and detach callbacks, but then every adapter that creates this row would need the same code, and one that forgot it would silently get wrong times. Registering on the row view in `init` keeps this inside the holder.

Attachment also solves a problem with the first report. The header comment says that `bannerInterface` should be set before `bind` so that the first report reaches it, so a display report can be sent during binding. A RecyclerView may bind a row before it attaches it, for instance when prefetching. Starting the clock at that point would count time before the row is on screen. `startViewing` therefore returns early unless `rowAttached` is true, and `onViewAttachedToWindow` starts the viewing when the row really arrives.

This means that the start time of a viewing can be later than the `Date` in the display report. I leave the display report as it is, because existing listeners depend on it, and I document the difference on the new callback. When a page is selected while the row is attached, both reports use the same `Date` instance, so a listener can match them in the usual case.

Detachment does not cover a screen that goes into the background, because the view normally stays attached to its window there. The holder has no lifecycle of its own, so I add `setScreenActive` next to `setAutoSlideEnabled`. I do not reuse `setAutoSlideEnabled` for this, since a banner that does not slide can still be looked at. The flag starts as true, so an owner that never calls the method still gets measurements, although those will include background time. A repeated call with the same value does nothing, so it cannot cut a viewing in two.

For the duration I use `SystemClock.elapsedRealtime()` rather than the difference between two `Date` values. The wall clock can be corrected by the network or by the user in the middle of a viewing, which could even make the duration negative. The start remains a `Date`, because listeners already receive that type and need a calendar time. `Viewing` holds both values together with the banner and the position.

Keeping the `Banner` object itself in `Viewing` matters when the list is replaced. If I stored only the position, a report made after `items` changed could name a banner from the new list. `bind` ends the running viewing before it stores the new list. This also covers the empty list, where `bind` returns right after storing it: the old viewing is closed, and no new one can start because `items.getOrNull` finds nothing.

The order of events should be easy to follow. In `onPageSelected` I end the previous viewing before sending the display reports for the new page, so a listener sees the old banner finish before the new one begins. `endViewing` clears `currentViewing` before it calls the listener. If a listener reacts by binding again, the nested call finds nothing to end and cannot report the same viewing twice.

Take a row with two banners that is attached while page 0 is current, and let page 1 be selected 5000 milliseconds later. With the present code the listener gets `onBannerDisplayed(1, date)` and the call with the second banner and position 1, and nothing about the first banner. With the new code it first gets `onBannerViewingEnded` with the first banner, position 0, the attach time and a duration of 5000, and then the same two display calls.

Now take a single banner whose row is attached, scrolls away after 3000 milliseconds and later returns. At present neither the departure nor the return causes any call from this holder, unless the row is bound again. With the new code the departure reports position 0 and a duration of 3000, and the return starts a fresh viewing with its own start time. The time in between belongs to no viewing.

Tests should use a controllable clock and pin down the events and their order. The main cases are a page change, a detach followed by an attach, a rebind with another list, a rebind with an empty list, and `setScreenActive(false)` followed by true. A bind without an attach should produce display reports but no viewing. Another test should confirm that a listener which does not override the new callback still receives its display and click calls. The owners of the row still need to call `setScreenActive` from their own lifecycle if they want background time left out.

@@ -5,10 +5,12 @@
  * new adapter and reports the current page as displayed. The holder is also the pager's page
  * listener, so each selected page is reported with a timestamp and, when it lies inside the last
  * bound list, with its Banner. bannerInterface should be set before bind so the first report
- * reaches it.
+ * reaches it. While the row is attached to a window and its screen is active, the holder also
+ * measures how long each banner stays the current page and reports it when the viewing ends.
  */
 package jp.co.lanvonor.fincapp.ui.banner
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
  * パラメータはBannerのリスト
  */
 class BannerPagerViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view),
-    DataBindingInterface<List<Banner>>, ViewPager.OnPageChangeListener {
+    DataBindingInterface<List<Banner>>, ViewPager.OnPageChangeListener,
+    View.OnAttachStateChangeListener {
 
     /* Public Fields */
 
@@ -45,9 +48,20 @@
     }
     private var items: List<Banner> = ArrayList()
 
+    // The viewing that is being measured, or null while no banner counts as viewed.
+    private var currentViewing: Viewing? = null
+    private var rowAttached = false
+    private var viewingEnabled = true
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
     /* DataBindingInterface Implementation */
 
     override fun bind(item: List<Banner>) {
+        // The banner viewed so far belongs to the previous list, so its viewing ends here.
+        endViewing()
         this.items = item
 
         // An empty list is still stored, but the previous row height and adapter stay in place.
@@ -85,13 +99,53 @@
             このviewHolderに含まれている
             スライドショーの位置を知らせ、閲覧開始時刻を記録する。
          */
-        bannerInterface?.onBannerDisplayed(position, Date())
+        // The previous banner is reported as finished before the new one is reported as displayed.
+        endViewing()
+        val displayedAt = Date()
+        bannerInterface?.onBannerDisplayed(position, displayedAt)
         // Only a position inside the list bound last is reported with its banner.
         items.getOrNull(position)?.let { bannerInterface?.onBannerDisplayed(it, position) }
+        startViewing(position, displayedAt)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
+    /* View.OnAttachStateChangeListener Implementation */
+
+    override fun onViewAttachedToWindow(v: View) {
+        rowAttached = true
+        startViewing(bannerPager.currentItem, Date())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        rowAttached = false
+        endViewing()
+    }
+
+    /* Private Methods */
+
+    private fun startViewing(position: Int, startedAt: Date) {
+        // A row can be bound before it is attached; its viewing then starts on attachment.
+        if (!rowAttached || !viewingEnabled) return
+
+        val banner = items.getOrNull(position) ?: return
+        currentViewing = Viewing(banner, position, startedAt, SystemClock.elapsedRealtime())
+    }
+
+    private fun endViewing() {
+        val viewing = currentViewing ?: return
+        // Cleared before the callback, so a listener that binds again cannot get it twice.
+        currentViewing = null
+
+        val durationMillis = SystemClock.elapsedRealtime() - viewing.startedRealtime
+        bannerInterface?.onBannerViewingEnded(
+            viewing.banner,
+            viewing.position,
+            viewing.startedAt,
+            durationMillis
+        )
+    }
+
     /* Public Interface */
 
     interface BannerInterface {
@@ -114,6 +168,18 @@
          * Override this to get notice about clicked position
          */
         fun onBannerClicked(banner: Banner, position: Int)
+
+        /**
+         * Override this to get notice about how long a Banner was viewed.
+         * startedAt can be later than the displayedAt of the same Banner, because a row that is
+         * not attached yet is displayed but not viewed.
+         */
+        fun onBannerViewingEnded(
+            banner: Banner,
+            position: Int,
+            startedAt: Date,
+            durationMillis: Long
+        ) {}
     }
 
     /* Public Methods */
@@ -121,6 +187,27 @@
     fun setAutoSlideEnabled(autoSlideEnabled: Boolean) {
         bannerPager.setAutoSlideEnabled(autoSlideEnabled)
     }
+
+    /**
+     * Tells whether the screen that owns this row is in front. While it is not, no viewing time
+     * is counted. The screen is taken as active until this is called.
+     */
+    fun setScreenActive(screenActive: Boolean) {
+        if (viewingEnabled == screenActive) return
+
+        viewingEnabled = screenActive
+        if (screenActive) startViewing(bannerPager.currentItem, Date()) else endViewing()
+    }
+
+    /* Private Types */
+
+    // startedRealtime is used for the duration, because the wall clock can be changed meanwhile.
+    private class Viewing(
+        val banner: Banner,
+        val position: Int,
+        val startedAt: Date,
+        val startedRealtime: Long
+    )
 
     /* Companion Object */
 
